Once a photo is zoomed in, nothing limits how far it can be dragged. The user can pull it away from the side of the view, or right out of sight, and is left with an empty screen. A pinch near one edge, or a change of the view's size while zoomed, can also leave the photo off to one side.

While zoomed, the photo should stop at its own edges. In a direction where it is still smaller than the view, it should stay centred. Zoom range, double tap and the unzoomed display should stay as they are.

The pan has no limit today. `onScroll` leaves early only when `zoom` is the identity. In every other case it posts the negated `distanceX` and `distanceY` to `zoom` and calls `updateMatrix()`. That function computes the fit of the drawable into the view and multiplies `zoom` on top, and it never asks where the picture ends up. Any translation the finger produces is therefore drawn as it is.

Take the sizes from the existing comment, a 2000×1000 picture in a 1000×1000 view. The fit scales it to 1000×500 with its top at 250. At 2x around the view's centre, the picture spans -500 to 1500 horizontally and 0 to 1000 vertically. If the finger then moves 800 px to the right, the picture spans 300 to 2300, and a 300 px strip on the left is empty. After 1600 px it begins at 1100, which is outside the view.

The rule I want works on each axis separately. If the zoomed picture is longer than the view on that axis, neither of its ends may come inside the view. If it is shorter or equal, it is centred, which is what `ScaleToFit.CENTER` already does at 1x. In the example, the 800 px drag gives a left edge of 300, the correction is -300, and the picture spans 0 to 2000. The height is exactly 1000, so the centring branch applies there and yields a shift of 0.

Centring also matters for pinches that do not start in the middle. With the same picture at 1.5x around the point (500, 250), the vertical span is 250 to 1000, so there is a 250 px gap above the picture and none below. Its height of 750 is less than 1000, so the new correction is (1000 - 250 - 1000) / 2 = -125, and the span becomes 125 to 875. Horizontally the picture spans -250 to 1250, which covers the view, so that axis is not moved.

I put the correction in `updateMatrix` and not in `onScroll`. A check in `onScroll` would cover drags only, while the scale detector also edits `zoom`, and `onSizeChanged` calls `updateMatrix` with no gesture at all. `updateMatrix` already has the drawable's size, the view's size and the fit in hand, and all three are needed to know where the edges are. A limit in `onScroll` would have to compute the fit a second time.

The resize case deserves its own example, because no finger is involved. Suppose the picture is at 2x and panned until its right edge meets the right edge of the 1000 px wide view, so `zoom` translates by -1000 horizontally. If the view becomes 500 px wide at the same height, the fitted picture is 500 px wide and `zoom` maps it to -1000 to 0, which is entirely out of view. With the correction, the right end at 0 is less than 500, so the picture moves by 500 and spans -500 to 500. The zoom level is kept, which seems kinder than resetting it.

The correction has to change `zoom` itself and not only the matrix handed to `imageMatrix`. If only the drawn matrix were limited, `zoom` would go on collecting the distance dragged past the edge. The user would then have to drag all that distance back before the picture moved again. Because the shift is posted to `zoom`, a drag in the other direction moves the picture from its first pixel.

There is one trap at 1x. The fit centres the picture in floating point, so computing a correction there could give a tiny value other than 0 for some sizes. Posting that value would make `zoom.isIdentity` false, and `onScroll` relies on `isIdentity` to decide whether a drag pans at all. The decision whether the parent may take a drag probably rests on it too. So `holdInView` returns at once when `zoom` is the identity, and the unzoomed picture is drawn exactly as the fit places it.

To find the edges, I map the drawable's rectangle through the fit and then through `zoom`, both with `mapRect`. This gives the picture's position in view pixels, the same units in which the scroll distances arrive, so the correction can be posted as a translation without any conversion. The source rectangle is already built for `setRectToRect`, so I give it the name `picture` and use it for both purposes. The mapped result goes into a reused `RectF`, in the same spirit as the existing `values` array, since this runs on every move event.

The arithmetic for one axis is the same for width and height, so `correction` takes a start, an end and a size and is called twice. The order of its branches matters. The test for a picture no longer than the view comes first, so the two edge tests after it only see a picture longer than the view. Such a picture can have a gap at one end but never at both, and that makes a single shift enough.

The caller is not affected in how it uses the class. The photo fragment constructs the view with a context and calls `enable()`, and neither of these changes. I considered an option to switch the limit on, but I see no use for a photo that can be dragged out of sight, so it applies to every view on which `enable()` has been called. The early return in `updateMatrix` for a view that is not enabled, has a width of 0 or has nothing to fit stays ahead of the new call.

Tests can read `imageMatrix` on a view laid out at 1000×1000 with a 2000×1000 drawable. They should pin down that a long drag at 2x stops with the picture's edge on the view's edge, in both directions, and that an opposite drag then moves it at once. They should also cover the 1.5x case that ends up centred, the resize to 500 px, and an unzoomed picture whose matrix equals the plain fit. The last one is worth trying with odd sizes, where rounding is most likely to show.

@@ -1,7 +1,8 @@
 /*
  * Keeps two transforms. One is a fit matrix rebuilt from the drawable and view sizes; the other is
- * the user's zoom matrix, which the detectors edit and updateMatrix multiplies on top. Before
- * enable() the view behaves as a plain ImageView.
+ * the user's zoom matrix, which the detectors edit. updateMatrix shifts the zoom so that the
+ * picture cannot leave the view, then multiplies it on top. Before enable() the view behaves as a
+ * plain ImageView.
  */
 package com.raltedor.mes.view
 
@@ -18,7 +19,8 @@
 
 /**
  * An ImageView whose picture, once enable() is called, fits the view and zooms with two fingers
- * (1x to 4x), pans while zoomed and returns to 1x on a double tap.
+ * (1x to 4x), pans while zoomed and returns to 1x on a double tap. Panning stops at the picture's
+ * edges, and a direction in which the picture is smaller than the view keeps it centred.
  */
 class PhotoView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,10 @@
      * A scratch array reused for reading the matrix, so scaling allocates nothing.
      */
     private val values = FloatArray(9)
+    /**
+     * Another scratch object: where the zoomed picture lies, in view pixels.
+     */
+    private val shown = RectF()
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -52,7 +58,8 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (zoom.isIdentity) return false
             // distanceX and distanceY are the previous position minus the current one, so they are
-            // negated to move the picture with the finger.
+            // negated to move the picture with the finger. This may go past the picture's edge;
+            // updateMatrix takes the excess back.
             zoom.postTranslate(-distanceX, -distanceY)
             updateMatrix()
             return true
@@ -83,27 +90,65 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The zoom is kept, but its pan was made for the old size. updateMatrix also brings the
+        // picture back if that pan would now leave it outside the view.
         updateMatrix()
     }
 
-    /** The picture is fitted into the view, centred, then the user's zoom is applied. */
+    /**
+     * The picture is fitted into the view, centred, then the user's zoom is applied, corrected so
+     * that the picture stays in view.
+     */
     private fun updateMatrix() {
         val d = drawable
         // There is nothing to fit before layout, while width is 0, or for a drawable that reports
         // no intrinsic size.
         if (!zoomEnabled || d == null || width == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        val picture = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         val matrix = Matrix()
         // CENTER keeps the aspect ratio. For example, a 2000×1000 picture in a 1000×1000 view is
         // scaled to 1000×500 and shifted down 250 px.
         matrix.setRectToRect(
-            RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
+            picture,
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
             Matrix.ScaleToFit.CENTER
         )
+        holdInView(matrix, picture)
         // The zoom is applied after the fit, in view pixels, which matches the focus and scroll
         // coordinates the detectors report.
         matrix.postConcat(zoom)
         imageMatrix = matrix
+    }
+
+    /**
+     * Shifts the zoom so that the picture leaves no gap it could fill. fit is the matrix that
+     * places picture, the drawable's own rectangle, in the view at 1x.
+     */
+    private fun holdInView(fit: Matrix, picture: RectF) {
+        // At 1x the fit has already centred the picture. Even a shift the size of a rounding error
+        // would make isIdentity false, and the pager would no longer get its drags.
+        if (zoom.isIdentity) return
+        fit.mapRect(shown, picture)
+        zoom.mapRect(shown)
+        // The zoom itself is corrected, not just the drawn matrix. Otherwise the excess of a long
+        // drag would add up and have to be dragged back before the picture moved again.
+        zoom.postTranslate(
+            correction(shown.left, shown.right, width.toFloat()),
+            correction(shown.top, shown.bottom, height.toFloat())
+        )
+    }
+
+    /**
+     * The shift needed along one axis, where the picture reaches from start to end and the view
+     * from 0 to size.
+     */
+    private fun correction(start: Float, end: Float, size: Float): Float = when {
+        // Not longer than the view: centred, as at 1x.
+        end - start <= size -> (size - start - end) / 2f
+        // Longer than the view, so there is a gap at one end at most.
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     @SuppressLint("ClickableViewAccessibility")
